The province picker shows every province in one long list and the only way to find an entry is to scroll through all of it. Users should be able to type part of a province name at the top of the screen and see only the matching provinces. Clearing the text should bring the full list back. Tapping a filtered row must still return exactly the province that was tapped. The typed text should survive the screen being recreated, the same way the loaded list already does, so a rotation does not reset the filter.

Right now the picker fetches the provinces, appends them to the shared `provinces` list and calls `mAdapter.notifyDataSetChanged()`. `ProvinceAdapter` lists that list one to one: `getCount` is `provinces.size()`, and `getItem` and `getView` index straight into it. The only way to narrow the choice is to scroll. For a picker whose one job is to find a single province among dozens, a filter is the obvious missing piece.

The class's contract leans on one pattern. The activity owns a single `ArrayList<Province>` that the adapter also holds, and both the HTTP reply and `recover` reach the screen by appending to it and calling `notifyDataSetChanged`. I want to keep that pattern as it is. The reply handler and the restore path should not need to know that a filter exists.

So the filtering lives inside the adapter. The adapter keeps a second list, `shown`, that holds the entries of `provinces` whose name contains the current keyword, in their original order. I override `notifyDataSetChanged` in the adapter so it rebuilds `shown` before calling the super method. Then every existing "append and notify" call still works, and it respects whatever filter is active. `getCount`, `getItem` and `getView` switch from `provinces` to `shown`. The constructor builds `shown` once, so an empty keyword lists everything from the start.

I considered the platform's `Filterable` with `setTextFilterEnabled`, but that runs its filtering on a worker thread. It also brings its own popup and only suits hardware keys. Reassigning a filtered list into the activity is not an option either: the field comment says `provinces` must be changed in place and never replaced, and a filter that replaced it would lose the full list anyway. A synchronous pass inside the adapter over a few dozen names is cheap and keeps everything on the main thread, next to the data it reads.

For the input I add an `EditText` as a list header, built in code. The layout file stays untouched, and the field ends up as part of the scrolling list. It is added with `addHeaderView(view, null, false)` so the header row is not selectable and a tap on it never reaches the item click listener. It is added before `setAdapter`, which older platform versions require. An `EditText` inside a `ListView` can lose focus when the list redraws, so I set `FOCUS_AFTER_DESCENDANTS` on the list so the field keeps the caret while the rows change under it. A `TextWatcher` on the field forwards each change to the adapter's `setKeyword`.

`setKeyword` trims the text and treats null or blank text as "show everything". It returns early if the trimmed keyword has not changed, so adding a trailing space does not trigger a pointless refresh. Matching is a plain `contains` on `getProvinceName()`, and a null name simply never matches. Province names are Chinese, so case folding adds nothing. A substring match lets "江" find both entries that contain it.

The click path needs care because the header shifts positions. The listener already uses `parent.getItemAtPosition(position)`, not the raw list. Once a header exists, the `ListView` wraps my adapter in a header-aware adapter that subtracts the header count before calling my `getItem`. So the tapped row maps to the right entry in `shown` with no arithmetic of my own. The comment there currently says the row position maps straight to the list entry, which is no longer true, so I rewrite it to describe the header offset and the filtered rows. `getItemId` still returns the adapter's own position, and nothing reads that id.

An example. Suppose the reply holds 广东省, 广西壮族自治区 and 北京市. Today the list shows three rows, and tapping the second row returns 广西壮族自治区 through `provinces.get(1)`. With the change and an empty keyword, the list shows the header plus the same three rows. Typing "广" leaves `shown` as 广东省 and 广西壮族自治区. Tapping the second visible row, list position 2, is translated to adapter position 1 and returns 广西壮族自治区. Typing "北" shows only 北京市, and clearing the field shows all three again.

A second example covers a reply that arrives while a filter is active. The user types "北" before loading finishes. Then `httpSuccess` appends the three provinces and calls `notifyDataSetChanged`, and the override rebuilds `shown` as just 北京市. The user sees a filtered list immediately, not an unfiltered one that only narrows on the next keystroke.

State restoration needs one more piece. The header field is created in code and has no view id, so the framework does not bring its text back on recreation. In `onSaveInstanceState` I store the adapter's current keyword under its own key beside the existing "provinces" entry, and the existing key and its contents stay as they are. In `recover`, after appending the saved provinces, I read that key back. If it is non-empty I put it into the field, which fires the watcher and sets the keyword. The existing `notifyDataSetChanged` call then rebuilds `shown` once more, which is harmless. A bundle from before this change has no keyword entry. `getString` returns null there and the list simply comes back unfiltered.

What callers get is unchanged. They still start the picker with `PROVINCE_REQUEST_CODE`, and they still receive a `Province` under the "province" extra with `RESULT_OK`. The only difference they might notice is that the list now starts with a search field. The class comment at the top describes the screen as a plain picker, so I extend it to mention the filter and the saved keyword.

Edge cases I am keeping in mind. A keyword that matches nothing leaves only the header, and `getCount` returns 0. `reload` after a failure still appends into `provinces`, and the override filters those new entries the same way. `setKeyword` being called from inside `afterTextChanged` is safe, because it only rebuilds a list and notifies observers, with no further edits to the field.

A test should pin down that typing a fragment narrows the list to the matching provinces in their original order. It should also check that clearing the text restores the full count. Clicking a filtered row must return the province shown in that row and not the one at the same index in the unfiltered list. Tapping the header must return nothing. A recreated activity should come back with both the list and the typed keyword, and with the same filtered rows.

@@ -1,5 +1,7 @@
 /*
  * Fetches the province list through ProvinceHttpRequest and shows it in a ListView as a picker.
+ * A text field in the list header narrows the rows to provinces whose name contains the typed
+ * text; clearing it lists every province again. The typed text is saved with the list.
  * Tapping a row returns that Province as the "province" extra with RESULT_OK and closes the
  * screen. The provinces list is one instance shared with ProvinceAdapter, so appending to it and
  * calling notifyDataSetChanged is how replies and restored state reach the screen. The list is
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +50,16 @@
 	private ProvinceHttpRequest provinceHttp;
 	
 	/**
+	 * Header row of the list where the user types part of a province name to filter the rows.
+	 */
+	private EditText mSearchEt;
+	
+	/**
+	 * Key of the filter text in the saved state, next to the "provinces" entry.
+	 */
+	private static final String KEYWORD_STATE_KEY = "province_keyword";
+	
+	/**
 	 * Callers pass this code when starting the picker and match it in their onActivityResult.
 	 */
 	public static final int PROVINCE_REQUEST_CODE = 992;
@@ -60,15 +76,39 @@
 		addTitle("省份选择");
 		addBackView(R.drawable.wft_back_white);
 		
+		// The filter field is a header that cannot be selected, so taps on it never reach the
+		// item click listener. It has to be added before the adapter is set.
+		mSearchEt = new EditText(this);
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setHint("输入省份名称筛选");
+		mListView.addHeaderView(mSearchEt, null, false);
+		// Lets the field keep focus while the rows below it change.
+		mListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		
 		mAdapter = new ProvinceAdapter(this, provinces);
 		mListView.setAdapter(mAdapter);
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setKeyword(s.toString());
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Goes through the adapter's getItem, so the row position maps straight to the
-				// list entry.
+				// Goes through the list's header-aware adapter, which takes off the filter header
+				// before calling our getItem, so the row maps to the filtered entry it shows.
 				Province province = (Province) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
 				intent.putExtra("province", province);
@@ -92,13 +132,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("provinces", provinces);
+		// The filter field is built in code without an id, so its text is saved here by hand.
+		outState.putString(KEYWORD_STATE_KEY, mAdapter.getKeyword());
 	}
 
 	@Override
 	public void recover(Bundle inState) {
-		// Appends to the shared list and refreshes, which needs mAdapter to have been created by
-		// initView.
+		// Appends to the shared list and refreshes, which needs mAdapter and mSearchEt to have
+		// been created by initView.
 		provinces.addAll(inState.<Province>getParcelableArrayList("provinces"));
+		String keyword = inState.getString(KEYWORD_STATE_KEY);
+		if(!TextUtils.isEmpty(keyword)){
+			// Goes through the text watcher, which hands the keyword to the adapter.
+			mSearchEt.setText(keyword);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -131,20 +178,66 @@
 	
 	class ProvinceAdapter extends BaseAdapter{
 		private ArrayList<Province> provinces;
+		/**
+		 * The rows currently listed: the entries of provinces whose name contains the keyword, in
+		 * the same order. Rebuilt on every notifyDataSetChanged, so appending to provinces and
+		 * refreshing still reaches the screen with the filter applied.
+		 */
+		private ArrayList<Province> shown = new ArrayList<Province>();
+		private String keyword = "";
 		private Context mContext;
 		
 		public ProvinceAdapter(Context context,ArrayList<Province> provinces){
 			this.mContext = context;
 			this.provinces = provinces;
-		}
+			applyFilter();
+		}
+		
+		/**
+		 * Narrows the rows to provinces whose name contains the given text, ignoring surrounding
+		 * spaces. Null or blank text lists every province again.
+		 */
+		public void setKeyword(String keyword){
+			String trimmed = keyword == null ? "" : keyword.trim();
+			if(trimmed.equals(this.keyword)){
+				return;
+			}
+			this.keyword = trimmed;
+			notifyDataSetChanged();
+		}
+		
+		public String getKeyword(){
+			return keyword;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+		
+		private void applyFilter(){
+			shown.clear();
+			if(TextUtils.isEmpty(keyword)){
+				shown.addAll(provinces);
+				return;
+			}
+			for(Province province : provinces){
+				String name = province.getProvinceName();
+				if(name != null && name.contains(keyword)){
+					shown.add(province);
+				}
+			}
+		}
+		
 		@Override
 		public int getCount() {
-			return provinces.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return provinces.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -156,7 +249,7 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Province province = provinces.get(position);
+			Province province = shown.get(position);
 			ViewHolder holder;
 			// Inflates only when no recycled row is given, and keeps the TextView in a holder in
 			// the view's tag to skip findViewById on reuse.
